Several operation id constants have misspelled or irregular names. The schedule-creation one drops a letter from "create", the new-contact and new-SMS ones are in mixed case, and three train ones have a lower-case "jump", while their neighbours are all upper case. Anyone who types the expected name gets a compile error, and searches miss these entries. Every operation id should be reachable under a correctly spelled, all upper-case name. The existing names must keep compiling with exactly the same string values, but be marked as deprecated so that callers move off them.

The operation ids are plain string constants, and the class comment says they are passed as strings and compared with equals. The values are therefore what the rest of the system depends on, while the Java names exist only for people writing code. Six of those names are wrong in a way that gets in the way. OPERATIONID_CREAT_SCHEDULE lacks the final letter of "create", OPERATIONID_New_Contact and OPERATIONID_New_Sms switch to mixed case, and OPERATIONID_jump_TRAIN_APP, OPERATIONID_jump_TRAIN_H5 and OPERATIONID_jump_TRAIN_WX put a lower-case word in the middle. Their neighbours, such as OPERATIONID_JUMP_FLIGHT and OPERATIONID_JUMP_WX_FLIGHT, show what the convention is meant to be.

Nothing misbehaves at run time because of this, so I treat it as a defect in the names and not in the values. The cost falls on whoever writes the next caller. A case-sensitive search for OPERATIONID_JUMP_ finds the flight entries but skips the three lower-case train ones, which makes it easy to conclude that no such id exists and to type the literal by hand. That is the mistake a constants holder is supposed to prevent.

The tidy-looking solution is to rename the six fields outright. I don't want that, because they are public and other classes probably refer to them, so a rename would break those classes at compile time for a purely cosmetic gain. Leaving the names alone and only adding a comment would not help either, since the expected spelling would still fail to compile. So I introduce the correct name as the one that holds the literal, and keep each old name directly after it, initialised from the new one. The order matters: a static field initialiser may not use the simple name of a field declared further down, so each correct name has to come first.

The values stay character for character as they are, because strings such as "intentCreateMultiSchedule" and "openWxMiniAppGTDetail" are probably matched by a component outside this class. For example, a caller passing OPERATIONID_CREAT_SCHEDULE sends "intentCreateMultiSchedule" today and sends the same string afterwards. Code that writes OPERATIONID_CREATE_SCHEDULE does not compile today; with the new lines it resolves to "intentCreateMultiSchedule". Likewise OPERATIONID_jump_TRAIN_H5 gives "h5OpenGTrainInfo" before and after, and OPERATIONID_JUMP_TRAIN_H5 becomes a valid way to obtain it.

Initialising the old names from the new ones keeps them compile-time constants, since a final String set from another constant is itself a constant expression. Existing uses in case labels or annotation arguments therefore remain legal. One limit follows from that: a single switch cannot list both the old and the new name, because the labels would be duplicates. Only newly written code could run into this, and the compiler reports it immediately. The visible effect for existing callers is a deprecation warning. A build that turns such warnings into errors would have to move its callers first, and that still has to be checked.

Two comments need attention. The one on OPERATIONID_PARSE_TIME points at OPERATIONID_CREAT_SCHEDULE; it would still be true, but it would send readers to a deprecated name, so it should point at the correct one. I leave the literal of OPERATIONID_PARSE_TIME where it is, because it names a separate operation that happens to share the value and is not an older spelling of anything. The class comment should also say what a deprecated name means here, so that nobody takes it as a sign that the operation itself is being withdrawn.

A test should pin each of the six literals under its correct name, and assert that each old name equals its replacement. Comparing the old and new names alone is not enough, because a typo in the literal would alter both together and go unnoticed.

@@ -16,7 +16,8 @@
 
     /**
      * Operation names passed as strings; comparisons must use equals, since these are values
-     * rather than types.
+     * rather than types. A deprecated name is only an older spelling kept for existing callers;
+     * the operation itself stays valid and its replacement holds the same value.
      */
     public static class OperationId {
         public static final String OPERATIONID_ADDRESS_TO_CAR = "sendAddressToCar";
@@ -24,7 +25,12 @@
         public static final String OPERATIONID_ADDRESS_TO_TAXI = "dlOrderTaxi";
         public static final String OPERATIONID_CALL_PHONE = "intentDialPhone";
         public static final String OPERATIONID_COMMUTE_DRIVING = "getDrivingCondition";
-        public static final String OPERATIONID_CREAT_SCHEDULE = "intentCreateMultiSchedule";
+        public static final String OPERATIONID_CREATE_SCHEDULE = "intentCreateMultiSchedule";
+        /**
+         * @deprecated misspelled name; use {@link #OPERATIONID_CREATE_SCHEDULE} instead.
+         */
+        @Deprecated
+        public static final String OPERATIONID_CREAT_SCHEDULE = OPERATIONID_CREATE_SCHEDULE;
         public static final String OPERATIONID_GET_FLIGHT = "getFlightInfo";
         public static final String OPERATIONID_GET_TRAIN = "getTrainTime";
         public static final String OPERATIONID_JUMP_FLIGHT = "dlOpenFlight";
@@ -38,18 +44,43 @@
         public static final String OPERATIONID_JUMP_SCREEN_V_MSG = "dlOpenAttendance";
         public static final String OPERATIONID_JUMP_TRAIN_GAOTIE_H5 = "h5OpenGTGJTrainInfo";
         public static final String OPERATIONID_JUMP_WX_FLIGHT = "wxOpenFlight";
-        public static final String OPERATIONID_New_Contact = "intentNewContact";
-        public static final String OPERATIONID_New_Sms = "intentNewSms";
+        public static final String OPERATIONID_NEW_CONTACT = "intentNewContact";
+        /**
+         * @deprecated mixed-case name; use {@link #OPERATIONID_NEW_CONTACT} instead.
+         */
+        @Deprecated
+        public static final String OPERATIONID_New_Contact = OPERATIONID_NEW_CONTACT;
+        public static final String OPERATIONID_NEW_SMS = "intentNewSms";
+        /**
+         * @deprecated mixed-case name; use {@link #OPERATIONID_NEW_SMS} instead.
+         */
+        @Deprecated
+        public static final String OPERATIONID_New_Sms = OPERATIONID_NEW_SMS;
         public static final String OPERATIONID_OPEN_WEBSITE = "deeplink_view";
         /**
-         * Same value as OPERATIONID_CREAT_SCHEDULE.
+         * Same value as OPERATIONID_CREATE_SCHEDULE.
          */
         public static final String OPERATIONID_PARSE_TIME = "intentCreateMultiSchedule";
         public static final String OPERATIONID_SEND_BIRTHDAY_BLESS = "dlBirthdayBless";
         public static final String OPERATIONID_TRANSLATION = "dlOpenFloatTextTranslate";
-        public static final String OPERATIONID_jump_TRAIN_APP = "dlOpenGTrainInfo";
-        public static final String OPERATIONID_jump_TRAIN_H5 = "h5OpenGTrainInfo";
-        public static final String OPERATIONID_jump_TRAIN_WX = "openWxMiniAppGTDetail";
+        public static final String OPERATIONID_JUMP_TRAIN_APP = "dlOpenGTrainInfo";
+        /**
+         * @deprecated mixed-case name; use {@link #OPERATIONID_JUMP_TRAIN_APP} instead.
+         */
+        @Deprecated
+        public static final String OPERATIONID_jump_TRAIN_APP = OPERATIONID_JUMP_TRAIN_APP;
+        public static final String OPERATIONID_JUMP_TRAIN_H5 = "h5OpenGTrainInfo";
+        /**
+         * @deprecated mixed-case name; use {@link #OPERATIONID_JUMP_TRAIN_H5} instead.
+         */
+        @Deprecated
+        public static final String OPERATIONID_jump_TRAIN_H5 = OPERATIONID_JUMP_TRAIN_H5;
+        public static final String OPERATIONID_JUMP_TRAIN_WX = "openWxMiniAppGTDetail";
+        /**
+         * @deprecated mixed-case name; use {@link #OPERATIONID_JUMP_TRAIN_WX} instead.
+         */
+        @Deprecated
+        public static final String OPERATIONID_jump_TRAIN_WX = OPERATIONID_JUMP_TRAIN_WX;
     }
 
     public static class PkgName {
